Thumbnail rendering always draws the first page of a PDF, so a caller cannot show a thumbnail of any other page, such as a chosen cover or a page preview. Callers should be able to pick the page to render, while existing callers still get page one.

The PDF branch of run opens page 0 and hard-codes that index in four calls: openPage, getPageWidthPoint, getPageHeightPoint and renderPageBitmap. The task carries no page number, so every thumbnail is the first page. The grid adapter builds its tasks with the five-argument kind 1 constructor and expects first-page thumbnails, so that call has to keep working and keep its result.

The task is immutable and its state lives in final fields set by one constructor per kind. So I add a final int pageIndex and a six-argument kind 1 constructor that takes it. The existing five-argument constructor delegates with 0. That is simpler than reading the page from the Uri or making the field mutable, and it fits how the class already fixes everything at construction. Because the field is final, the kind 0 constructor must also assign it; it sets 0, and the text branch never reads it. In run, the literal 0 in the four pdfium calls becomes a local read from pageIndex. The offsets -102 and -138 and the fixed 360 by 520 bitmap stay as they are. The class comment that says "first page" and the kind 1 constructor comment are updated to match.

For example, new RenderTask(loader, ctx, uri, "doc#0", view) renders page 0 today and still does, through the delegating constructor. new RenderTask(loader, ctx, uri, "doc#2", view, 2) renders the third page at that page's own point size into the same bitmap. Today there is no way to express the second call at all.

The cache key is still supplied by the caller. Anyone rendering several pages of one file must use distinct keys, or the first bitmap stored for a key is kept while later pages are only posted. An index past the end of the document is not clamped. Pdfium probably fails on it, and that still has to be checked, so callers should pass a valid zero-based index. A test should pin two things: the five-argument constructor yields pageIndex 0, and the six-argument one stores the given index.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind and fixed by the constructor used. Kind 0 measures text
- * inside a nested mutable snapshot and then applies that snapshot. Kind 1 renders the first page
- * of a PDF into a bitmap, caches it under a key in the loader's LRU cache, and posts an
+ * inside a nested mutable snapshot and then applies that snapshot. Kind 1 renders one page (the
+ * first unless a page index is given) of a PDF into a bitmap, caches it under a key in the
+ * loader's LRU cache, and posts an
  * ImageApplyTask to the main looper. The untyped fields are shared by both kinds and cast back in
  * run.
  */
@@ -28,6 +29,7 @@
     public final Object source;
     public final String key;
     public final Object view;
+    public final int pageIndex;
 
     /**
      * Kind 0: key holds the text, context the layout direction, source the density and view the
@@ -40,13 +42,22 @@
         this.key = key;
         this.source = source;
         this.view = view;
+        this.pageIndex = 0;
     }
 
     /**
-     * Kind 1: key is the cache key for the rendered page.
+     * Kind 1: key is the cache key for the rendered page, which is the first page.
      */
     public RenderTask(ThumbnailLoader target, Context context, Uri source, String key, ImageView view) {
+        this(target, context, source, key, view, 0);
+    }
+
+    /**
+     * Kind 1 for a chosen page: pageIndex is zero-based and key should differ per page.
+     */
+    public RenderTask(ThumbnailLoader target, Context context, Uri source, String key, ImageView view, int pageIndex) {
         this.kind = 1;
+        this.pageIndex = pageIndex;
         this.target = target;
         this.context = context;
         this.source = source;
@@ -118,13 +129,14 @@
                         fileDescriptor.close();
                         throw e;
                     }
-                    pdfiumCore.openPage(pdfDocument, 0);
-                    int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                    int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                    int page = this.pageIndex;
+                    pdfiumCore.openPage(pdfDocument, page);
+                    int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+                    int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
                     // The page is drawn into a fixed 360 by 520 RGB_565 bitmap at its size in
                     // points, shifted by the given offsets, whatever the page dimensions.
                     Bitmap bmp = Bitmap.createBitmap(360, 520, Bitmap.Config.RGB_565);
-                    pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, -102, -138, width, height);
+                    pdfiumCore.renderPageBitmap(pdfDocument, bmp, page, -102, -138, width, height);
                     pdfiumCore.closeDocument(pdfDocument);
                     final Bitmap renderedBitmap = bmp;
                     if (renderedBitmap != null) {
